The pinned header in StickyHeaderDecoration reacts to taps in a different area from the one it is painted in. A top margin shifts the two apart, and a header that changes sides or outlives a resize of the list keeps its old bounds and width. When it is pinned to the bottom, list items also draw slightly past its top edge.

On every frame the list draws, the header should have the right size for the list and its own content, register taps exactly where it is painted, and have list drawing stop at its edge.

The pinned header has two positions today. One is stickyOffset, which onDraw works out on each frame and onDrawOver uses to translate the canvas. The other is the set of bounds given to the header through layout when it is built. The tap test uses getHitRect, so it only knows the second one. Whenever the two disagree, the user sees the header in one place and taps it in another.

They disagree as soon as the header has a top margin. The offset takes topMargin into account for both sides, but the layout call puts the header at 0 when pinned to the top and flush with the parent's bottom when pinned to the bottom. Take a parent height of 1000, a header height of 100 and a topMargin of 8. Pinned to the top, the header is painted from 8 to 108 while its bounds run from 0 to 100. A tap at y 104 lands on the visible header and is missed, and a tap at y 4 lands in the gap above it and counts as a hit.

The bottom side is the mirror image. The offset is 1000 minus 100 minus 8, so the header is painted from 892 to 992, but its bounds are 900 to 1000. A tap at 895 misses and one at 996, below the painted header, is accepted. The error is the size of the margin, so it is easy to overlook on a small margin and plain on a large one.

The second cause is age. The comment on updateHeader says that an existing header is reused as is, and measuring and layout live in that same method, so they happen once per built header. The side can change while the header survives, probably when a jump through the list takes the pinned item from one end to the other with no frame in between that hides it. A header built at the top then keeps bounds of 0 to 100 while it is painted at 892. A tap at 950 on the visible header does nothing, and a tap at 50 is taken for a header tap.

A resize of the list has the same root. If the parent goes from 1000 to 600 high while the header is pinned to the bottom, the offset follows to 492, but the bounds stay at 900 to 1000, outside the list altogether. The width is stale as well: a header measured for a narrow list keeps that width when the list grows wider, and this time the painting is wrong too, not just the taps.

The clip has its own smaller mismatch. Pinned to the top it starts at stickyOffset plus the header's height, 108 in the example, which is the painted bottom edge. Pinned to the bottom it ends at the parent height minus the header height, 900, although the painted header begins at 892. Items may therefore draw in the 8 pixels between, behind the header's upper part, where they show through if the header has transparent or rounded areas.

I could patch the tap test alone by moving the hit rectangle by the offset. That fixes the margin and the side, but it leaves the width stale after a resize, and it keeps two positions that every later reader has to reconcile. I prefer one source of truth: the header's own bounds are the place where it is painted, and the painting, the clip and the tap test all read them. The stickyOffset field then has no job left.

So I separate building from placing. updateHeader keeps creating and binding the view holder, and a new private layoutHeader does the measuring and the layout. onDraw calls layoutHeader whenever there is a header, reused or fresh, before it computes the clip. The top is topMargin on the top side and parent height minus measured height minus topMargin on the bottom side, so the painted position is the one used today and only the bounds move to match it.

With the example values the bounds become 8 to 108 at the top and 892 to 992 at the bottom. Rect.contains includes the top and excludes the bottom, so y 104 is a hit, y 4 is not, 895 is a hit and 996 is not. The clip starts at header.getBottom(), still 108, and ends at header.getTop(), now 892 instead of 900. After the resize to 600 the bounds are 492 to 592 on the next frame.

Measuring on every frame sounds costly, and the obvious counter is to remember the last parent size and side and skip the work when they match. I leave that out because View already does it: measure skips onMeasure when the specs are the same and no layout has been requested, and layout with unchanged bounds does close to nothing. Relying on that also covers a header whose own content asks for a new layout after binding, which a remembered size would miss. Such a header gets its new size on the next frame the list draws.

In onDrawOver I translate by header.getLeft() and header.getTop(). There is no double shift, since View.draw paints in the view's own coordinates and ignores its left and top; today's bottom case already relies on this, with a view laid out at 900 and painted at 892. The left edge stays at leftMargin, so horizontally the header does not move. The union that widens the clip from 0 down over the header area still covers it on either side.

For callers little changes. The header field stays public, and setting it to null, as AvailablePlansFragment does, still leads to a freshly built copy, which onDraw then measures and places in the same frame. PlanCardAdapter only supplies the header position through ItemPositionProvider, and that contract is untouched. What a user can notice is that a tap in the margin strip beside the header no longer counts as a header tap, which is the aim.

With a topMargin of 0 and a list that neither resizes nor flips the header, the numbers are the same as now: bounds of 0 to 100 or 900 to 1000, and a clip edge at 100 or 900. That makes a useful regression case. The comment on updateHeader, the one in the tap test and the overview at the top of the file all describe the old split, so they need to follow.

A test should pin down the bounds after onDraw for both sides with a non-zero margin, and check that the clip edge equals the header's near edge. Two further cases matter most. The first keeps the same header instance while the side flips, and expects a hit at 950 and a miss at 50. The second changes the parent's width and height between two frames without rebuilding, and expects both the measured width and the bounds to follow.

@@ -2,10 +2,11 @@
  * Draws a pinned copy of one list item over a RecyclerView whose layout manager is a
  * LinearLayoutManager and whose adapter implements ItemPositionProvider. On each frame, onDraw
  * asks the adapter for the header position and decides from the visible range whether the copy is
- * hidden, pinned to the top or pinned to the bottom. It builds the copy through updateHeader and
- * clips the list's own drawing away from its area, and onDrawOver then paints the copy at the
- * computed offset. Header view, side, offset and clip rectangle are shared between the two passes,
- * and HeaderTouchListener reads the same header to detect taps.
+ * hidden, pinned to the top or pinned to the bottom. It builds the copy through updateHeader, sizes
+ * and places it through layoutHeader and clips the list's own drawing away from its area.
+ * onDrawOver then paints the copy at the position it was laid out at. Header view, side and clip
+ * rectangle are shared between the two passes, and HeaderTouchListener tests taps against the
+ * bounds of the same header, which are the area it is painted in.
  */
 package com.velnovel.android.da.client.common.adapters.selection;
 
@@ -31,10 +32,6 @@
      * Null whenever nothing is pinned, which onDrawOver and the tap test both check.
      */
     public View header = null;
-    /**
-     * Vertical draw offset of the header, set in onDraw and read by onDrawOver.
-     */
-    private int stickyOffset;
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state)
@@ -87,21 +84,17 @@
 
         if (header != null)
         {
-            // The bottom offset leaves topMargin of space below the header. With parent height
-            // 1000, header height 100 and topMargin 8, the offset is 892 when pinned to the bottom
-            // and 8 when pinned to the top.
-            stickyOffset =
-                    stickToBottom
-                            ? parent.getHeight() - header.getHeight() - getHeaderLayoutParams().topMargin
-                            : getHeaderLayoutParams().topMargin;
+            // Done on every frame, also for a reused header, because the side and the parent's
+            // size may have changed since the header was built.
+            layoutHeader(parent);
 
             // update clip area
             clipBounds = c.getClipBounds();
             // List items are clipped so they don't draw under the header: pinned to the top, the
-            // clip starts below it (108 in the example above); pinned to the bottom, it ends above
-            // it (900).
-            clipBounds.top = stickToBottom ? 0 : stickyOffset + header.getHeight();
-            clipBounds.bottom = stickToBottom ? parent.getHeight() - header.getHeight() : clipBounds.bottom;
+            // clip starts at its bottom edge; pinned to the bottom, it ends at its top edge. With
+            // parent height 1000, header height 100 and topMargin 8, these are 108 and 892.
+            clipBounds.top = stickToBottom ? 0 : header.getBottom();
+            clipBounds.bottom = stickToBottom ? header.getTop() : clipBounds.bottom;
             c.clipRect(clipBounds);
         }
     }
@@ -122,7 +115,8 @@
             // header itself would be clipped away.
             c.clipRect(clipBounds, Region.Op.UNION);
 
-            c.translate(getHeaderLayoutParams().leftMargin, stickyOffset);
+            // A view draws in its own coordinates, so the canvas is moved to its laid-out position.
+            c.translate(header.getLeft(), header.getTop());
             header.draw(c);
             c.restore();
         }
@@ -130,8 +124,8 @@
 
     /**
      * Builds the header once by creating and binding a fresh view holder at the given position.
-     * While a header exists it is reused as is, so it is rebuilt only after onDraw sets it to
-     * null.
+     * While a header exists the same view is reused, so it is rebuilt only after the header field
+     * has been set to null. Size and position are not handled here but in layoutHeader.
      */
     private void updateHeader(RecyclerView parent, int position)
     {
@@ -146,7 +140,16 @@
         final RecyclerView.ViewHolder headerHolder = adapter.createViewHolder(parent, type);
         adapter.bindViewHolder(headerHolder, position);
         header = headerHolder.itemView;
-
+    }
+
+    /**
+     * Measures the current header against the parent and lays it out exactly where onDrawOver
+     * paints it, so that drawing, clipping and the tap test all rely on the header's own bounds.
+     * Must only be called while a header exists. Repeated calls are cheap: the view skips the
+     * actual measuring while neither the specs nor its content have changed.
+     */
+    private void layoutHeader(RecyclerView parent)
+    {
         // find height we need for header
         final ViewGroup.MarginLayoutParams layoutParams = getHeaderLayoutParams();
         // WRAP_CONTENT measures at most the available height and MATCH_PARENT exactly. A fixed
@@ -178,23 +181,17 @@
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(heightSize, heightMode);
         header.measure(widthSpec, heightSpec);
 
-        // Places the header at the top edge or flush with the parent's bottom; onDraw sets
-        // stickToBottom before calling this method.
-        if (stickToBottom)
-        {
-            header.layout(layoutParams.leftMargin,
-                    parent.getHeight() - header.getMeasuredHeight(),
-                    header.getMeasuredWidth() + layoutParams.leftMargin,
-                    parent.getHeight());
-        }
-        else
-        {
-            header.layout(
-                    layoutParams.leftMargin,
-                    0,
-                    header.getMeasuredWidth() + layoutParams.leftMargin,
-                    header.getMeasuredHeight());
-        }
+        // Leaves topMargin of space above the header when pinned to the top and below it when
+        // pinned to the bottom; onDraw sets stickToBottom before calling this method. With parent
+        // height 1000, header height 100 and topMargin 8, the top is 8 or 892.
+        final int top = stickToBottom
+                ? parent.getHeight() - header.getMeasuredHeight() - layoutParams.topMargin
+                : layoutParams.topMargin;
+        header.layout(
+                layoutParams.leftMargin,
+                top,
+                header.getMeasuredWidth() + layoutParams.leftMargin,
+                top + header.getMeasuredHeight());
     }
 
     /**
@@ -326,8 +323,8 @@
                 }
 
                 final Rect headerRegion = new Rect();
-                // The hit rectangle comes from the bounds that updateHeader gave the header
-                // through layout.
+                // The hit rectangle comes from the bounds that layoutHeader gave the header on the
+                // last frame, which are the area onDrawOver painted it in.
                 header.getHitRect(headerRegion);
                 return headerRegion.contains((int) motionEvent.getX(), (int) motionEvent.getY());
             }
